Each time a constant or function switch is toggled, a new short toast is shown. Toasts queue one behind another, so quick toggling builds a backlog. Flipping a switch off and straight back on first shows the "off" summary, even though the row is already back on, and only later shows the "on" summary. Toggling several rows in a row behaves the same way. The confirmation should always describe the most recent toggle: a newer toggle should replace a confirmation that is still on screen rather than wait behind it. The database updates themselves should stay exactly as they are.

Today the binder clears the old listener, sets the switch from the row's status (0 shows as checked), captures the row URI, and installs a listener. On every change, that listener sends an asynchronous update through `fragment.queryHandler.startUpdate` and then calls `Toast.makeText(...).show()` with either `StringResourceIds.summary_on` or `summary_off`. Each toggle creates a fresh Toast and hands it to the system, and nothing remembers it afterwards.

The weakness comes from how the platform treats toasts. Shown toasts go into a queue and display one at a time, each for its full duration. Take a user who turns a constant off and immediately back on. Under the present lines the `startUpdate` calls are issued first with status 1 and then with status 0, so the row ends up on, as intended. But the screen shows the "off" summary for the whole short duration and only then the "on" summary. For roughly double the short duration the user sees feedback that is wrong or late. Three quick toggles across three different rows produce three queued toasts in a row. This is a feedback problem that belongs to this binder, because the binder decides when and what to toast.

What I want is for each toggle to replace whatever confirmation is still up. That needs one piece of state: the toast from the latest toggle. The binder is built once per fragment (the fragment does `viewBinder = new SwitchViewBinder(this)`) and is shared by every row it binds. So a single `Toast` field on the binder covers all the switches in the list, which is exactly the scope I want. Toggling row A and then row B should also replace A's toast with B's. Keeping the field per row, or inside the anonymous listener, would not achieve that, because each listener is recreated on every bind and only knows its own row.

I move the toast logic out of the listener into a small private method, `showStatusToast(boolean isChecked)`. It cancels the remembered toast if there is one, creates a new one with the matching summary and the same `Toast.LENGTH_SHORT` duration, stores it, and shows it. The listener body then keeps its update code unchanged and ends with a single call to this method. I could instead reuse one Toast object and call `setText` on it. But re-showing a toast that was cancelled, or that is still showing, behaves inconsistently across platform versions, while cancel-then-create is reliable. Creating the new toast with the same two-branch `Toast.makeText` calls as today also means I don't depend on whether the `StringResourceIds` constants are resource ids or strings. Whatever type they have, they are passed to the same overload as now.

The message text, duration, context source (`fragment.getActivity()`) and timing relative to the update all stay as they are. Only the queueing behaviour changes. The toggle handling is unchanged: `startUpdate(0, null, uri, values, null, null)` runs first with status 0 or 1, exactly as now. `Toast.cancel()` on a toast that has already finished is harmless, so I need no extra bookkeeping to clear the field when a toast expires. The null check only matters on the very first toggle.

Threading is simple. `onCheckedChanged` fires on the UI thread, and that is the only caller of the new method, so the field needs no synchronisation. I say so in the field's comment so nobody later calls it from a background thread by mistake. Holding the toast in the binder keeps a reference to the activity context only as long as the binder lives, which is the fragment's lifetime, so I see no new leak. Rebinding a row (listener cleared, then `setChecked`) still fires no listener, so rebinding cannot cancel or create toasts either.

To compare before and after once more with the off-then-on case: the present lines queue summary_off followed by summary_on. The new lines cancel summary_off as soon as summary_on is requested, so only summary_on remains visible. A single toggle with nothing previously shown looks identical in both versions: one toast with the matching summary.

The comments need touching too. The file header says toggling "shows a short toast", which stays true, but I extend it to say that a newer toast replaces one still on screen. The class Javadoc currently only says the binder shows the switch item, and I add a line about the single, replacing confirmation. The existing comment about the asynchronous update stays accurate, because the update call is untouched.

A test would be an instrumented or Robolectric-style one. It would bind two rows and toggle the first switch, then the second, then the first again in quick succession. It should assert that `startUpdate` received three updates with the right URIs and status values, in order. It should also assert that only the last toast is still showing, with the matching summary, and that the earlier ones were cancelled. A second case should bind a row, rebind it with a different status, and check that no toast or update results from the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds the on/off switch in constant and function rows. The switch shows whether the row's status
  * is 0. Toggling it writes status 0 or 1 back to that row's URI through the fragment's query
- * handler and shows a short toast. Views that are not compound buttons go to DefaultViewBinder.
+ * handler and shows a short toast. A newer toast replaces one still on screen, so quick toggling
+ * never queues stale confirmations. Views that are not compound buttons go to DefaultViewBinder.
  */
 package us.evveno.android.lib;
 
@@ -16,11 +17,19 @@
 
 /**
  * A {@link android.support.v4.widget.SimpleCursorAdapter.ViewBinder} that
- * shows the switch item for constants and functions
+ * shows the switch item for constants and functions, confirming each toggle
+ * with a single toast that replaces any earlier one still showing
  * 
  */
 class SwitchViewBinder extends DefaultViewBinder {
     final LibraryListFragment fragment;
+
+    /**
+     * The toast from the most recent toggle in any row, kept so that the next
+     * toggle can cancel it instead of queueing behind it. Only touched on the
+     * UI thread, from the switches' change listeners.
+     */
+    private Toast statusToast;
 
     SwitchViewBinder(LibraryListFragment libraryFragment) {
         super(libraryFragment);
@@ -66,15 +75,7 @@
                     fragment.queryHandler.startUpdate(0, null, uri, values,
                             null, null);
 
-                    if (isChecked) {
-                        Toast.makeText(fragment.getActivity(),
-                                StringResourceIds.summary_on,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(fragment.getActivity(),
-                                StringResourceIds.summary_off,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showStatusToast(isChecked);
                 }
             });
             valueSet = true;
@@ -84,4 +85,25 @@
 
         return valueSet;
     }
+
+    /**
+     * Shows the on or off summary for a toggle. A toast still showing from an
+     * earlier toggle, in this row or another, is cancelled first so that only
+     * the latest state is reported.
+     */
+    private void showStatusToast(boolean isChecked) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        if (isChecked) {
+            statusToast = Toast.makeText(fragment.getActivity(),
+                    StringResourceIds.summary_on,
+                    Toast.LENGTH_SHORT);
+        } else {
+            statusToast = Toast.makeText(fragment.getActivity(),
+                    StringResourceIds.summary_off,
+                    Toast.LENGTH_SHORT);
+        }
+        statusToast.show();
+    }
 }
